The toolbar actions in ToolbarButtons are held in fields numbered toolbarButton1 to toolbarButton13. The numbers match neither the getters nor the order in which the actions are created, so a reader has to trace each one by hand, and comments have to spell out which number is which. One action, the WRITE one, is held but never handed out, and nothing says so. Make the class readable without that lookup, and make the WRITE case plain. Callers must notice nothing: the same actions, created in the same order with the same arguments, and the same object from every getter.

The class creates thirteen actions in its constructor and returns twelve of them through getters. The only link between the two halves is a number: the constructor assigns toolbarButton7 and getCopyButton returns toolbarButton7. To know what any getter returns, I have to carry that number back to the assignment and read the key definition there. The comment on the fields admits as much, saying that the field numbers do not follow the getter names and that each getter shows its own mapping.

The numbers do not even follow the constructor. The assignments run from toolbarButton1 to toolbarButton4, then jump to toolbarButton6 and go on to toolbarButton11, and only then comes toolbarButton5, followed by toolbarButton12 and toolbarButton13. The number is therefore not a creation index, not a getter index and not a hint about the role. It carries no information, yet everything depends on reading it correctly.

This matters most where two actions look alike. toolbarButton5 and toolbarButton6 are both MOVE actions with edit24, the true flag, 100 and ICON_ON_TOP. Their assignments are identical apart from the number, so nothing in the constructor says which one is up and which is down. toolbarButton4 and toolbarButton8 have the same problem with DELETE: one is the delete button and the other is the reset button, and only the getters reveal which. If someone wants to give reset its own icon, changing the wrong one of the two is an easy slip, and the compiler has no opinion on it.

The cure is to name each field after the getter that returns it: saveButton, addButton, moveUpButton, resetButton and so on. The constructor then states the role at the point where the key and icon are chosen, and each getter reads as an obvious pairing. The comments that exist only to translate numbers can lose that part. What is worth keeping is the remark that delete and reset are separate objects built from the same key definition, that the two MOVE actions share an icon, and that the other button is a second CLOSE action with clear24.

toolbarButton10 needs its own thought. It holds the WRITE action and none of the getters returns it. I don't want to drop it, because createAction is called on the window and probably does more than build an object; it may well register the action there, and then removing the call would alter the window. I also don't want to invent an accessor that nobody has asked for. Calling it writeButton and saying in the field comment that it has no getter is enough to stop the next reader from hunting for the missing use.

I consider a small helper that would wrap createAction and hide the repeated true, 100 and icon position. It would shorten the constructor, but it has to declare parameter types for the key definition and the icon, and this code never names those types; it only passes PosKeyDefinitions and IconRegistry members straight through. It would also leave the real trouble untouched, since a tidy call assigned to toolbarButton6 is still opaque. Naming the roles solves the problem by itself, so the argument lists stay as they are.

Another route would be a map from some role key to ToolbarItem. That replaces thirteen final fields with a lookup that can miss at run time, and the getters would still need one line each. With final fields the compiler insists that each one is assigned exactly once in the constructor, which is a useful safety net during this very rename: forget one, or use one name twice, and the class does not compile. I keep the fields and put each on its own line, so that a button can be found at a glance.

The order of the createAction calls has to stay exactly as it is, even though grouping move up beside move down would look neater. If the window keeps its actions in the order of creation, which I think is probable, regrouping could shift something on the screen or in key handling. So moveDownButton is still created right after deleteButton, and moveUpButton still comes after closeButton. I declare the fields in that same sequence, so the declaration doubles as a summary of the constructor.

Take getMoveUpButton as an example. Today it returns toolbarButton5, which is filled by the eleventh createAction call, with PosKeyDefinitions.MOVE and edit24. Afterwards it returns moveUpButton, filled by the same eleventh call with the same arguments. For getResetButton the present path goes through toolbarButton8, filled by the seventh call, with DELETE and edit24; the new path goes through resetButton, again the seventh call with the same values. A caller comparing objects gets the same identity relations before and after.

The risk the compiler cannot catch is a swap. If moveUpButton and moveDownButton changed places, everything would still compile, and both would still be MOVE actions with equal arguments, yet callers would receive the wrong object from each getter. Callers probably attach different behaviour to the two, so that would show up as reversed buttons. I therefore map every number from its getter and not from the key definition: 5 is up, 6 is down, 4 is delete, 8 is reset, 11 is the ordinary close and 13 is the other button.

A test can pin this down with a stand-in window that hands back a distinct item for each createAction call and records the arguments. It should check that there are thirteen calls in the sequence SAVE, ADD, EDIT, DELETE, MOVE, COPY, DELETE, READ, WRITE, CLOSE, MOVE, FIND, CLOSE. It should then check each getter against the position of its call: move down gives the fifth item, move up the eleventh, close the tenth and other the thirteenth. Whether PosWindow is easy to stand in for still has to be checked.

Nothing outside the class has to follow. The fields are private, so no other class can depend on their names, and the getter names stay put. The main window builds the object with new ToolbarButtons(this), and the constructor still takes just the PosWindow. The only difference is for whoever opens the class next, who can match a button to its key and icon without keeping a table of numbers in mind.

@@ -16,110 +16,120 @@
 class ToolbarButtons implements ActionButtons {
 
     /**
-     * Field numbers do not follow the getter names; each getter shows its own mapping.
+     * Each field is named after the getter that returns it and listed in order of creation. Only
+     * writeButton has no getter: its action is created on the window but not handed out.
      */
-    private final ToolbarItem toolbarButton1, toolbarButton2, toolbarButton3, toolbarButton4,
-            toolbarButton5, toolbarButton6, toolbarButton7, toolbarButton8, toolbarButton9,
-            toolbarButton10, toolbarButton11, toolbarButton12, toolbarButton13;
+    private final ToolbarItem saveButton;
+    private final ToolbarItem addButton;
+    private final ToolbarItem editButton;
+    private final ToolbarItem deleteButton;
+    private final ToolbarItem moveDownButton;
+    private final ToolbarItem copyButton;
+    private final ToolbarItem resetButton;
+    private final ToolbarItem readButton;
+    private final ToolbarItem writeButton;
+    private final ToolbarItem closeButton;
+    private final ToolbarItem moveUpButton;
+    private final ToolbarItem findButton;
+    private final ToolbarItem otherButton;
 
     /**
      * Only the close, find and clear-icon CLOSE actions put the icon on the left; the rest put it
      * on top.
      */
     ToolbarButtons(final PosWindow app) {
-        toolbarButton1 = app.createAction(PosKeyDefinitions.SAVE, IconRegistry.missingIcon24,
+        saveButton = app.createAction(PosKeyDefinitions.SAVE, IconRegistry.missingIcon24,
                 true, 100, IconPosition.ICON_ON_TOP);
-        toolbarButton2 = app.createAction(PosKeyDefinitions.ADD, IconRegistry.edit24,
+        addButton = app.createAction(PosKeyDefinitions.ADD, IconRegistry.edit24,
                 true, 100, IconPosition.ICON_ON_TOP);
-        toolbarButton3 = app.createAction(PosKeyDefinitions.EDIT, IconRegistry.edit24,
+        editButton = app.createAction(PosKeyDefinitions.EDIT, IconRegistry.edit24,
                 true, 100, IconPosition.ICON_ON_TOP);
-        toolbarButton4 = app.createAction(PosKeyDefinitions.DELETE, IconRegistry.edit24,
+        deleteButton = app.createAction(PosKeyDefinitions.DELETE, IconRegistry.edit24,
                 true, 100, IconPosition.ICON_ON_TOP);
-        toolbarButton6 = app.createAction(PosKeyDefinitions.MOVE, IconRegistry.edit24,
+        moveDownButton = app.createAction(PosKeyDefinitions.MOVE, IconRegistry.edit24,
                 true, 100, IconPosition.ICON_ON_TOP);
-        toolbarButton7 = app.createAction(PosKeyDefinitions.COPY, IconRegistry.choose24,
+        copyButton = app.createAction(PosKeyDefinitions.COPY, IconRegistry.choose24,
                 true, 100, IconPosition.ICON_ON_TOP);
-        toolbarButton8 = app.createAction(PosKeyDefinitions.DELETE, IconRegistry.edit24,
+        resetButton = app.createAction(PosKeyDefinitions.DELETE, IconRegistry.edit24,
                 true, 100, IconPosition.ICON_ON_TOP);
-        toolbarButton9 = app.createAction(PosKeyDefinitions.READ, IconRegistry.edit24,
+        readButton = app.createAction(PosKeyDefinitions.READ, IconRegistry.edit24,
                 true, 100, IconPosition.ICON_ON_TOP);
-        toolbarButton10 = app.createAction(PosKeyDefinitions.WRITE, IconRegistry.edit24,
+        writeButton = app.createAction(PosKeyDefinitions.WRITE, IconRegistry.edit24,
                 true, 100, IconPosition.ICON_ON_TOP);
-        toolbarButton11 = app.createAction(PosKeyDefinitions.CLOSE, IconRegistry.close24,
+        closeButton = app.createAction(PosKeyDefinitions.CLOSE, IconRegistry.close24,
                 true, 100, IconPosition.ICON_ON_LEFT);
-        toolbarButton5 = app.createAction(PosKeyDefinitions.MOVE, IconRegistry.edit24,
+        moveUpButton = app.createAction(PosKeyDefinitions.MOVE, IconRegistry.edit24,
                 true, 100, IconPosition.ICON_ON_TOP);
-        toolbarButton12 = app.createAction(PosKeyDefinitions.FIND, IconRegistry.choose24,
+        findButton = app.createAction(PosKeyDefinitions.FIND, IconRegistry.choose24,
                 true, 100, IconPosition.ICON_ON_LEFT);
-        toolbarButton13 = app.createAction(PosKeyDefinitions.CLOSE, IconRegistry.clear24,
+        otherButton = app.createAction(PosKeyDefinitions.CLOSE, IconRegistry.clear24,
                 true, 100, IconPosition.ICON_ON_LEFT);
     }
 
     @Override
     public ToolbarItem getCloseButton() {
-        return toolbarButton11;
+        return closeButton;
     }
 
     @Override
     public ToolbarItem getSaveButton() {
-        return toolbarButton1;
+        return saveButton;
     }
 
     @Override
     public ToolbarItem getDeleteButton() {
-        // Delete and reset return separate objects, toolbarButton4 and toolbarButton8, both built
-        // from the DELETE key definition.
-        return toolbarButton4;
+        // Delete and reset return separate objects, although both are built from the DELETE key
+        // definition.
+        return deleteButton;
     }
 
     @Override
     public ToolbarItem getEditButton() {
-        return toolbarButton3;
+        return editButton;
     }
 
     @Override
     public ToolbarItem getCopyButton() {
-        return toolbarButton7;
+        return copyButton;
     }
 
     @Override
     public ToolbarItem getResetButton() {
-        return toolbarButton8;
+        return resetButton;
     }
 
     @Override
     public ToolbarItem getMoveUpButton() {
-        // Move up and move down are both MOVE actions with the edit24 icon; up is toolbarButton5
-        // and down is toolbarButton6.
-        return toolbarButton5;
+        // Move up and move down are separate objects, although both are MOVE actions with the
+        // edit24 icon.
+        return moveUpButton;
     }
 
     @Override
     public ToolbarItem getMoveDownButton() {
-        return toolbarButton6;
+        return moveDownButton;
     }
 
     @Override
     public ToolbarItem getAddButton() {
-        return toolbarButton2;
+        return addButton;
     }
 
     @Override
     public ToolbarItem getReadButton() {
-        // Read returns the READ action, toolbarButton9.
-        return toolbarButton9;
+        return readButton;
     }
 
     @Override
     public ToolbarItem getOtherButton() {
-        // Returns toolbarButton13, a second CLOSE action with the clear24 icon, separate from the
-        // close button's close24 one.
-        return toolbarButton13;
+        // Returns a second CLOSE action with the clear24 icon, separate from the close button's
+        // close24 one.
+        return otherButton;
     }
 
     @Override
     public ToolbarItem getFindButton() {
-        return toolbarButton12;
+        return findButton;
     }
 
 }
